On the income and expense screen, the filters and what the screen shows drift apart. Pull-to-refresh clears the type and month but leaves the old type name on its label. The "all" button in the type popup does the same, leaves the popup open, and the old type still looks selected. When a reload returns no records, the top bar keeps the previous month's totals.

After any reload, the type and month labels, the popup's selection and the top bar should match the filters and the returned records. The "all" button should close the popup, the list should start at its first row, and an empty result should show zero totals.

The screen has two filters, `month` and `source`, and several pieces of UI that are meant to reflect them: the type label `sr_p_type_tv`, the month label `sr_p_ny_tv`, the `isBoolean` marks on the popup entries, and the income and expense totals in the top bar. Five handlers change a filter today: the "all" button, the two type grids, the month picker and pull-to-refresh. Each one repeats the sequence of setting a filter, setting `isType` to false, clearing `allList` and calling `initData`. Each one also decides for itself which labels to update, and that is where they disagree.

The grid handlers write the chosen name to the type label, and the picker writes the month to the month label. The "all" button sets `source` to -10 and touches no label. Pull-to-refresh sets `month` to an empty string and `source` to -10, and also touches no label. So after a type is chosen and then cleared by either route, the request is unfiltered while the label still names the old type.

The selection marks have a related fault. When the type lists are already filled, `initData` updates the marks only inside `if (source>-10)`. Take an entry whose `intType` is 16. Choosing it sets `source` to 16, and the comparison marks that entry. Clearing sets `source` to -10, -10 > -10 is false, the loops are skipped, and the entry keeps its mark. The next time the popup opens, `setList` hands the grid a list that still shows 16 as chosen.

The guard is not needed at all. If the comparison always runs, a `source` of -10 simply matches none of the type codes, so every mark becomes false. With `source` at 16 the result is the same as before: that entry is marked and the others are not. One loop over both lists covers income and expense types.

The top bar has a different cause. Only the scroll listener writes the totals, and only when `allList` has rows and a row is fully visible. If a chosen month has no records, `allList` stays empty and nothing rewrites the text. With "收入:¥ 12.50" on screen and an empty response, the present code still shows 12.50. The new code shows 0.00 for both totals, next to the chosen month.

A non-empty reload is also not certain to refresh the bar. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed, so a reload that fills the same positions with different rows probably leaves the old totals in place. I would rather set the bar explicitly when a refresh response arrives than depend on that callback.

I considered adding the missing label updates to the "all" and pull-to-refresh handlers and leaving the rest alone. That would fix today's symptoms, but five copies of the sequence would remain, and the next handler could forget a step again. Instead I put the sequence in one function, `applyFilter`, which takes both filters. A handler that changes only one passes the current value of the other, so choosing a type keeps the month and picking a month keeps the type.

The type label is derived from the state and not passed in: `applyFilter` looks up the entry whose `intType` equals `source` and shows its `name`. When nothing matches, it needs a text that means no filter. I do not want to hard-code one, because the layout already supplies the initial text. `initView` therefore stores the texts of both labels before any handler can run, and they are shown again whenever the matching filter is cleared.

For the month label, an empty `month` gives the stored text and "2024-05" gives "2024-05". While a reload without a month filter is in flight, the label briefly shows the layout's text, and then the response replaces it with the first row's month. That also happens when only the type changes. I accept it, because if the request fails the label does not go on naming a month that is no longer the filter.

The writing of the top bar moves into `showTopBar`, which takes a row or null. For a row it gives the same strings as the scroll listener does now, including an empty month text when `showMonth` is null and two decimals for the amounts. For null it shows the month label and zero totals. The scroll listener must never pass null, though: a position of -1 only means that no row is fully visible at that moment, not that the result is empty. `getOrNull` followed by `?.let` leaves the bar alone in that case, as the existing check does.

In the observer, the order of calls matters. I read `isRefresh()` before calling `setListSuccess`, because that helper probably ends the refresh state and reading it afterwards could give the wrong answer. Load-more responses must not touch the bar, since the user is then somewhere down the list and the scroll listener is already tracking the right row.

After a refresh I scroll to position 0 and take the row from `listData.firstOrNull()`. The scroll is needed because LinearLayoutManager tends to keep its position across a data change, so a filter chosen far down the list could leave a later row on top while the bar shows the first month. I use `listData` over `allList` because `listData` is cleared for every response. If two reloads overlap, `allList` can hold rows from both, and its first row may belong to the older request. The overlap itself is a separate matter that I leave as it is.

In the popup, the "all" handler now dismisses the popup first, as the grid handlers already do. That also removes the case where the open popup still draws the old choice after the filter has gone. The two grids have identical layout managers and spacing, so a small `setTypeGrid` helper sets up both. It takes a plain `RecyclerView.Adapter<*>` because it only needs to attach the adapter, and the item click listeners stay with their own adapters. The spacing values stay at 5, 0, 5 and 20.

A UI test should choose a type, clear it once with the "all" button and once by pull-to-refresh, and check that the label returns to its initial text and that no entry has `isBoolean` set. Another should return an empty list for "2024-05" and expect that month with two 0.00 totals. A third should scroll down, change the type, and expect the first row on top with its month and totals in the bar. A load-more response should leave both the scroll position and the bar to the scroll listener. Two comments also need mending: the one on `month` credits `toSj` alone with setting it, and the one on the skipped first header credits the scroll listener alone with showing the totals.

@@ -83,59 +83,29 @@
                 img1.background = getDrawable(R.drawable.type_6)
                 img1.setTextColor(resources.getColor(R.color.text_666))
             }
-            // Clears the type filter and reloads without changing the type label or month.
+            // Closes the popup, clears the type filter and reloads with the month kept.
             img1.setOnClickListener {
-                source = -10
-                isType = false
-                allList.clear()
-                initData()
-            }
-            val recyclerView = viewPop.findViewById<RecyclerView>(R.id.pop_type_recycler_view)
-            recyclerView.layoutManager = GridLayoutManager(this, 3)
-            recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    5f.dp2px(),
-                    0,
-                    5f.dp2px(),
-                    20f.dp2px()
-                )
-            )
+                viewPop.dismiss()
+                applyFilter(month, -10)
+            }
             // The adapters are fields shared by every popup instance. setList refills them with
             // the lists whose isBoolean flags initData last set, so the current choice shows as
             // selected.
-            recyclerView.adapter = mTypeAdapter
+            setTypeGrid(viewPop.findViewById<RecyclerView>(R.id.pop_type_recycler_view), mTypeAdapter)
             mTypeAdapter.setList(mTypeList)
-            // Choosing an income type stores its intType as source, shows its name, and reloads
-            // from the first page.
+            // Choosing an income type makes its intType the source; applyFilter shows its name and
+            // reloads from the first page.
             mTypeAdapter.setOnItemClickListener { adapter, view, position ->
                 viewPop.dismiss()
-                findViewById<TextView>(R.id.sr_p_type_tv).setText(mTypeAdapter.data[position].name)
-                source = mTypeAdapter.data[position].intType
-                isType = false
-                allList.clear()
-                initData()
-            }
-
-            val recyclerView2 = viewPop.findViewById<RecyclerView>(R.id.pop_type_recycler_view_1)
-            recyclerView2.layoutManager = GridLayoutManager(this, 3)
-            recyclerView2.addItemDecoration(
-                SpaceItemDecoration(
-                    5f.dp2px(),
-                    0,
-                    5f.dp2px(),
-                    20f.dp2px()
-                )
-            )
+                applyFilter(month, mTypeAdapter.data[position].intType)
+            }
+
             // Expense codes use the same flow as income codes, through the second grid.
-            recyclerView2.adapter = mTypeAdapter2
+            setTypeGrid(viewPop.findViewById<RecyclerView>(R.id.pop_type_recycler_view_1), mTypeAdapter2)
             mTypeAdapter2.setList(mTypeList2)
             mTypeAdapter2.setOnItemClickListener { adapter, view, position ->
                 viewPop.dismiss()
-                findViewById<TextView>(R.id.sr_p_type_tv).setText(mTypeAdapter2.data[position].name)
-                source = mTypeAdapter2.data[position].intType
-                isType = false
-                allList.clear()
-                initData()
+                applyFilter(month, mTypeAdapter2.data[position].intType)
             }
         }
         findViewById<TextView>(R.id.sr_p_ny_tv).setOnClickListener {
@@ -197,40 +167,68 @@
         findViewById<RecyclerView>(R.id.sr_p_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Returns -1 when no row is fully visible; the check below skips that case and the
-                // empty list.
+                // Returns -1 when no row is fully visible; getOrNull skips that case and the empty
+                // list.
                 val position: Int = manager.findFirstCompletelyVisibleItemPosition()
-                if (allList.size > 0 && position >= 0) {
-                    findViewById<TextView>(R.id.sr_p_ny_tv).text = allList.get(position).showMonth?:""
-                    // The totals print with two decimals, so 12.5 becomes "12.50".
-                    findViewById<TextView>(R.id.sr_p_sr_tv).text = "收入:¥ ${"%.02f".format(allList.get(position).monthIncomeAmount)}"
-                    findViewById<TextView>(R.id.sr_p_sr_tv_1).text = "支出:¥ ${"%.02f".format(allList.get(position).monthExpendAmount)}"
-                }
+                allList.getOrNull(position)?.let { showTopBar(it) }
             }
         })
+        // Kept before any filter is applied, so clearing a filter can bring its text back.
+        defaultTypeText = findViewById<TextView>(R.id.sr_p_type_tv).text
+        defaultMonthText = findViewById<TextView>(R.id.sr_p_ny_tv).text
         // Pull-to-refresh clears both filters: month back to empty and source back to -10.
         findViewById<SmartRefreshLayout>(R.id.sr_p_smart_refresh_layout).setOnRefreshListener {
-            isType = false
-            allList.clear()
-            month = ""
-            source = -10
-            initData()
+            applyFilter("", -10)
         }
         // Loads the next page; getDataList works out the offset from the rows already shown.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             getDataList()
         }
+    }
+
+    /**
+     * Sets both filters, matches the two labels to them and reloads from the first page. To change
+     * only one filter, pass the current value of the other.
+     */
+    private fun applyFilter(newMonth: String, newSource: Int) {
+        month = newMonth
+        source = newSource
+        // A source of -10 matches no entry, so the label goes back to the layout's text.
+        findViewById<TextView>(R.id.sr_p_type_tv).text =
+            (mTypeList + mTypeList2).firstOrNull { it.intType == source }?.name ?: defaultTypeText
+        findViewById<TextView>(R.id.sr_p_ny_tv).text = monthLabel()
+        isType = false
+        allList.clear()
+        initData()
+    }
+
+    private fun monthLabel(): CharSequence = if (month.isEmpty()) defaultMonthText else month
+
+    /**
+     * Shows the month and totals of the given row in the top bar. Null stands for an empty result:
+     * the month filter with zero totals.
+     */
+    private fun showTopBar(row: GrRevenueTopData?) {
+        findViewById<TextView>(R.id.sr_p_ny_tv).text = if (row == null) monthLabel() else row.showMonth ?: ""
+        // The totals print with two decimals, so 12.5 becomes "12.50".
+        findViewById<TextView>(R.id.sr_p_sr_tv).text = "收入:¥ ${"%.02f".format(row?.monthIncomeAmount ?: 0.0)}"
+        findViewById<TextView>(R.id.sr_p_sr_tv_1).text = "支出:¥ ${"%.02f".format(row?.monthExpendAmount ?: 0.0)}"
+    }
+
+    /**
+     * Sets up one grid of the type popup: three columns, with the spacing both grids share.
+     */
+    private fun setTypeGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.addItemDecoration(SpaceItemDecoration(5f.dp2px(), 0, 5f.dp2px(), 20f.dp2px()))
+        grid.adapter = adapter
     }
 
     fun toSj() {
         // The picker shows only year and month. The chosen date becomes a "yyyy-MM" string used as
         // the month filter, and the type filter stays as it was.
         TimePickerBuilder(this) { date, v ->
-            month = date!!.time.stampToDate("yyyy-MM")
-            findViewById<TextView>(R.id.sr_p_ny_tv).text = month
-            isType = false
-            allList.clear()
-            initData()
+            applyFilter(date!!.time.stampToDate("yyyy-MM"), source)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "")
             .build().show()
@@ -242,15 +240,10 @@
         setRefresh(true)
         mViewModel.getCommissionCalFormula()
         // The type lists are filled only on the first call. Later calls just mark the entry whose
-        // intType equals source, and only when a type is chosen.
+        // intType equals source; with no type chosen nothing matches, so every mark is cleared.
         if (mTypeList.size>0){
-            if (source>-10){//刷新--选中
-                for (mm in mTypeList) {
-                    mm.isBoolean = source == mm.intType
-                }
-                for (mm in mTypeList2) {
-                    mm.isBoolean = source == mm.intType
-                }
+            for (mm in mTypeList + mTypeList2) {//刷新--选中
+                mm.isBoolean = source == mm.intType
             }
         }else{
             // Each intType is sent to the view model as source when its entry is chosen, and also
@@ -279,9 +272,15 @@
 
 
     /**
-     * Month filter in "yyyy-MM" form, set by toSj; empty until one is picked and after a refresh.
+     * Month filter in "yyyy-MM" form, picked in toSj and set by applyFilter; empty until one is
+     * picked and after a refresh.
      */
     var month = ""
+    /**
+     * Texts the layout gives the type and month labels, shown again when that filter is cleared.
+     */
+    private var defaultTypeText: CharSequence = ""
+    private var defaultMonthText: CharSequence = ""
     /**
      * Type filter code; -10 means no type is chosen.
      */
@@ -324,8 +323,8 @@
                             }
                         } else {//刷新
                             // Header rows carry the month and its totals with no detail. The first
-                            // month skips one because the top bar already shows its totals through
-                            // the scroll listener.
+                            // month skips one because showTopBar already puts its totals in the top
+                            // bar.
                             if (isType) {
                                 //设置--月总和及月
                                 listData.add(
@@ -344,7 +343,15 @@
                 }
                 // listData is rebuilt from each response, so only the new rows are added here.
                 allList.addAll(listData)
+                // Read first, because setListSuccess may end the refresh state.
+                val refreshed = isRefresh()
                 setListSuccess(findViewById(R.id.sr_p_smart_refresh_layout), listData, mAdapter)
+                // A reload starts at the top, so the top bar takes the first row, or the empty
+                // state when no record matches the filters.
+                if (refreshed) {
+                    findViewById<RecyclerView>(R.id.sr_p_recycler_view).scrollToPosition(0)
+                    showTopBar(listData.firstOrNull())
+                }
             }) {
                 setListError(it.errorMsg, mAdapter)
             }
